On the template 4 news screen, the category dropdown forgets what the user chose. Whenever the toolbar dropdown is set up again, for example after master data is refreshed or the activity is recreated on rotation, the title jumps back to the first category. The list is also closed again after a rotation even if it was open. The screen should remember the chosen category and whether the list was open, and restore both. If a reloaded category list no longer contains the remembered entry, it should fall back to the first category. Positions outside the list should be ignored rather than crashing.

The activity shows news categories as a toolbar dropdown instead of pager tabs. The title of that dropdown is `lblCategoryTitle`. It is written in three places: `setDropDownTitle(int)`, `onDropDownItemClicked(int)` and `setupDropDownList()`. The first two write whatever position they are given. The third writes the title at index 0 when there are at least two categories, or the `category_home` string when the list is null. None of these places records which category is current. The activity has no field for it, and nothing is written to the saved instance state.

This causes the visible problem. `setupDropDownList()` is not called only once. It probably runs whenever master data arrives or is refreshed, through `onMasterDataRetrieved()`, which `onResume` calls directly when a home refresh is pending and which the `MasterDataEvent` subscriber also calls. Each run with two or more categories resets the title to the first category. The fragment, which was told `setCategory(position)` when the user picked an entry, probably keeps showing the picked category. The toolbar and the content then disagree.

The same thing happens on recreation. The activity is rebuilt and `onCreate` builds a fresh `DropDownListController`. The title then comes from whatever runs first, and the open or closed state of the list is lost. The controller owns that state through `isExpanded()`, `expandDropDownMenu()` and `collapseDropDownMenu()`, but nobody asks it for that state before the activity goes away.

A second weakness sits in the same code. `setDropDownTitle` and `onDropDownItemClicked` call `get(position)` on the category list without checking bounds, and the comments say so openly. Once a remembered position is kept across reloads, this becomes a real risk. A refreshed list can be shorter than the one the position was taken from. Restoring or re-applying a stale index would then throw. So remembering the selection needs one rule for what counts as a valid position and what happens when the position is no longer valid.

I keep the selection in a single int field on the activity, starting at 0. The open or closed state lives only in the saved state, because the controller already owns it at runtime. Two string keys, scoped with a `template4_` prefix, hold both values in the `Bundle` in a new `onSaveInstanceState` override. I declare that override public. The file already widens `onResume` and `onPause` that way, and public also compiles if the base class has widened the method itself.

One alternative would be to ask the fragment for its category whenever the title is needed. That depends on an interface of `BaseIndexListFragment` that this activity does not use today, apart from `setCategory`. It also fails while `fragment` is null, a case `hideDropDownMenu` explicitly allows. Another alternative would be to store the choice in `app`. That would make it survive across screens and sessions, which is more than the task asks for, and it would touch shared state other templates may read. An activity field plus instance state stays local to this screen.

Three private helpers carry the logic. `isValidCategoryPosition` is true only for a non-null list and an index from 0 up to but not including its size. `showSelectedCategoryTitle` writes the remembered category's title. If that index is out of range for a non-empty list, it resets the index to 0 first. If the list is null or empty, it keeps the present fallback to `category_home`. `setupDropDownList()` now uses this helper in place of its hard-coded index 0, so that branch behaves exactly as before when nothing has been picked.

`onDropDownItemClicked` and `setDropDownTitle` both record the position when it is valid. For a click with a non-null list and an out-of-range position, I return early. Before, `get` threw at that point, the fragment was never told, and the exception escaped. Now the fragment is still not told, but nothing throws. When the list is null, the click still reaches the fragment as it does today, and the position is remembered for later. `setDropDownTitle` simply skips the title for an invalid position and still hides the top bar title.

The `CategoriesLoaded` subscriber now also refreshes the title from the remembered position when the new list is non-empty. This is where a shrunken list gets clamped back to 0. Its comment, which says the title is set elsewhere, has to change. Whether the fragment should also be moved to category 0 in that case probably depends on how the fragment rebuilds itself on reload, and that still has to be checked. I leave the fragment alone.

On restore, `onCreate` reads the saved position after the controller is built. If the categories are already loaded and the index is valid, it writes the title straight away. If they are not loaded yet, the position is simply kept until `setupDropDownList` or `categoriesLoaded` applies it. The saved expanded flag reopens the list, but only through `dropdownList.post(...)`, so the views are laid out first. Inside the posted runnable I check that the list is not already open and that `relToolbarDropdown` is visible. With fewer than two categories the dropdown row is gone, and opening a list behind it would make no sense.

Here is an example with the categories Home, Sports and Tech, where the user taps position 2. Under the present code the title reads Tech until master data refreshes, then `setupDropDownList` rewrites it to Home. After a rotation it also reads Home, and the open list comes back closed. Under the new code the field holds 2, so the refresh writes Tech again. The bundle carries 2 and true through the rotation, so the title reads Tech and the list reopens once laid out.

A second example: the remembered position is 2 and the reloaded list is Home and Sports. Today, a `setDropDownTitle(2)` call would throw `IndexOutOfBoundsException` from `get`. With the new code that call is ignored, and `categoriesLoaded` or `setupDropDownList` resets the field to 0 and shows Home. A click on position 5 with three categories returns quietly instead of throwing before the fragment is reached.

Nothing a caller relies on changes shape. `NewsActivity` keeps its class and all public overrides, so `Template4` and the refresh test still get the same class. No bus event or `app` setting changes. The only new state is in the instance bundle, which is private to this screen.

A test should pin down several cases. Selecting a category and then triggering `setupDropDownList` keeps the picked title. Saving and recreating the activity restores both the title and the expanded state. An out-of-range click or title request neither throws nor calls `setCategory`. A reload of a shorter list falls back to the first title.

@@ -55,6 +55,12 @@
     @InjectView(R.id.dropdown_list)
     protected View dropdownList;
 
+    private static final String STATE_SELECTED_CATEGORY = "template4_selected_category";
+    private static final String STATE_DROPDOWN_EXPANDED = "template4_dropdown_expanded";
+
+    // The category the dropdown title follows; it survives list rebuilds and recreation.
+    private int selectedDropDownPosition = 0;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,6 +68,27 @@
         // activity acting as both its host and its listener.
         ddlController = new DropDownListController(this, dropdownList, this);
         ddlController.setupDropDownMenu();
+
+        if (savedInstanceState != null) {
+            // The remembered category is shown at once when the list is already loaded; otherwise
+            // it waits for setupDropDownList or categoriesLoaded to apply it.
+            selectedDropDownPosition = savedInstanceState.getInt(STATE_SELECTED_CATEGORY, 0);
+            if (isValidCategoryPosition(selectedDropDownPosition)) {
+                lblCategoryTitle.setText(app.getNewsCategories().get(selectedDropDownPosition).getTitle());
+            }
+            if (savedInstanceState.getBoolean(STATE_DROPDOWN_EXPANDED, false)) {
+                // Reopening waits for layout, and only happens while the dropdown row is shown.
+                dropdownList.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!ddlController.isExpanded()
+                                && relToolbarDropdown.getVisibility() == View.VISIBLE) {
+                            ddlController.expandDropDownMenu();
+                        }
+                    }
+                });
+            }
+        }
     }
 
     @Override
@@ -90,6 +117,14 @@
         bus.unregister(this);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The chosen category and whether the list was open are restored in onCreate.
+        outState.putInt(STATE_SELECTED_CATEGORY, selectedDropDownPosition);
+        outState.putBoolean(STATE_DROPDOWN_EXPANDED, ddlController.isExpanded());
+    }
+
     @OnClick(R.id.rel_toolbar_dropdown)
     public void onClick() {
         // Tapping the toolbar row toggles the list: closed opens, open closes.
@@ -166,8 +201,9 @@
 
     @Override
     public void setDropDownTitle(int position) {
-        if (app.getNewsCategories() != null) {
-            // position must be a valid index into the category list, otherwise get throws.
+        // A position outside the category list is ignored and leaves the remembered one in place.
+        if (isValidCategoryPosition(position)) {
+            selectedDropDownPosition = position;
             lblCategoryTitle.setText(app.getNewsCategories().get(position).getTitle());
         }
         topBarView.hideTitle();
@@ -231,13 +267,9 @@
                 lblCategoryTitle.setTextColor(categoryTextColor);
                 lblCategoryTitle.setTypeface(FontManager.get().light);
 
-                // The first category's title is shown until the user picks another; an empty list
-                // falls back to the home string.
-                if (app.getNewsCategories() != null && app.getNewsCategories().size() > 0) {
-                    lblCategoryTitle.setText(app.getNewsCategories().get(0).getTitle());
-                } else {
-                    lblCategoryTitle.setText(getString(R.string.category_home));
-                }
+                // The remembered category's title is shown, starting with the first one until the
+                // user picks another; an empty list falls back to the home string.
+                showSelectedCategoryTitle();
 
                 topBarView.hideLogo();
                 relToolbarDropdown.setVisibility(View.VISIBLE);
@@ -260,7 +292,12 @@
 
     @Override
     public void onDropDownItemClicked(int position) {
-        // A position past the end of the list throws here before the fragment is told.
+        // A position outside a loaded list is ignored, so the fragment is never asked for a
+        // category that does not exist.
+        if (app.getNewsCategories() != null && !isValidCategoryPosition(position)) {
+            return;
+        }
+        selectedDropDownPosition = position;
         if ((app.getNewsCategories() != null) && (app.getNewsCategories().get(position) != null)) {
             lblCategoryTitle.setText(app.getNewsCategories().get(position).getTitle());
         }
@@ -304,8 +341,12 @@
 
     @Subscribe
     public void categoriesLoaded(CategoriesLoaded event) {
-        // Newly loaded categories only refresh the drawer; the dropdown title is set elsewhere.
         updateDrawer();
+        // A reloaded list may be shorter than before; the title follows the remembered category,
+        // or the first one when the remembered one no longer exists.
+        if (app.getNewsCategories() != null && app.getNewsCategories().size() > 0) {
+            showSelectedCategoryTitle();
+        }
     }
 
     @Subscribe
@@ -330,4 +371,28 @@
         FBNativeAdManager.get().initAds(event.getAds(), this);
         this.showInterstitialAd(event.getAds());
     }
+
+    /**
+     * True only when the category list is loaded and position is an index into it.
+     */
+    private boolean isValidCategoryPosition(int position) {
+        return app.getNewsCategories() != null
+                && position >= 0
+                && position < app.getNewsCategories().size();
+    }
+
+    /**
+     * Shows the remembered category's title, moving back to the first category when the list no
+     * longer reaches that far, and the home string when there are no categories.
+     */
+    private void showSelectedCategoryTitle() {
+        if (app.getNewsCategories() != null && app.getNewsCategories().size() > 0) {
+            if (!isValidCategoryPosition(selectedDropDownPosition)) {
+                selectedDropDownPosition = 0;
+            }
+            lblCategoryTitle.setText(app.getNewsCategories().get(selectedDropDownPosition).getTitle());
+        } else {
+            lblCategoryTitle.setText(getString(R.string.category_home));
+        }
+    }
 }
